The undone-work screen loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the duplicate-outage list is open. The chosen reason, the spinner choices, the typed subscriber and serial fields, the comment and a picked duplicate all fall back to the stored values or to nothing. Worse, a duplicate pick that comes back to a recreated screen arrives before the views are bound and before the job's request id is known. The screen should come back exactly as the user left it, and a returning duplicate pick should be handled safely.

The screen binds every view, attaches the listeners and runs LoadBaseInfo and LoadInfo only on the first onResume of an instance, guarded by mIsFirst. onCreate does nothing with its savedInstanceState beyond handing it to the superclass. So when the system destroys and recreates the activity, the new instance starts with mDuplicateRequestId at 0, mDuplicateRequestInfo empty and mErjaReasonId at 0. It reloads the lookup spinners from scratch and lets LoadInfo put back whatever the last save wrote for the job. Everything the user changed since then is gone or replaced by the stored row.

The duplicate pick is the sharpest case. onActivityResult reads RequestId and RequestNumber from the result, compares the id with mRequestId and writes the label through this.lblDupOutageInfo. On Android the result is delivered before onResume. For an instance that has just been recreated, that means before the first onResume has looked up any view or run LoadInfo. lblDupOutageInfo is still null at that point, so setText throws. mRequestId is still 0, so the check meant to refuse the job's own request compares against nothing. With mRequestId really 500, a returned 500 would pass that check in a fresh instance instead of showing the "same outage" error.

My plan has two linked parts. First, the screen keeps its unsaved entries in the instance-state bundle and puts them back. Second, a duplicate pick that arrives while mIsFirst is still true is held and applied once the views exist and mRequestId has been read. Both hook into the same spot: the end of the first onResume, right after LoadInfo. Ordering there matters. LoadInfo restores the stored reason, so the user's own unsaved entries have to go on top of it. A pick returned from the list is newer than either, so it goes last.

Relying on the platform's automatic view-state restore would not be enough. That restore happens in onRestoreInstanceState, before onResume. The radio listeners are only attached inside onResume, so a checked radio that came back that way would not show its section. Spinner adapters are set afresh by LoadBaseInfo, so any earlier selection would probably be dropped. LoadInfo would also overwrite the texts with the stored row when one exists. Capturing the values myself and applying them after LoadInfo avoids all three problems. It also lets me reuse the file's own paths: setChecked to trigger RadioListener, and DatabaseHelper.setSpinnerItemById for the spinners.

onSaveInstanceState captures the checked radio id from rgUndoneReason, the selected item id of each of the six spinners, the erja checkbox, the comment, the three subscriber fields, the three serial fields, mDuplicateRequestId, mDuplicateRequestInfo and the current text of lblDupOutageInfo. The label text is kept apart from mDuplicateRequestInfo because LoadInfo fills the label for a stored duplicate without assigning the field. Restoring only the field would blank a label the user could see before. If the bundle is requested while mIsFirst is still true, nothing is bound yet. In that case I pass on the bundle I was handed, unchanged, so a second recreation in a row loses nothing.

Spinners need some care. getSelectedItemId gives a negative invalid id when nothing is selected, and the lookup ids are positive, as IsSaveOK already assumes with its "<= 0" tests. So I apply a saved spinner id only when it is above 0. The erja reason list depends on the network type, and SpinnerListener refills spnErjaReason and then reselects mErjaReasonId whenever a network type is selected. So I set mErjaReasonId to the saved erja reason before selecting the network type. That way the refill lands on the user's choice rather than on the stored one. I also select it directly, the same way LoadInfo does. The field comment that says mErjaReasonId is set in LoadInfo no longer holds and has to say it can come from restored state too.

The radio is applied last. I look the saved id up with findViewById and call setChecked only if the view really is a RadioButton. RadioListener then hides all sections and shows the right one, exactly as it does for LoadInfo. If no radio was checked, -1 is stored and nothing is touched. Any exception during restore is shown through DialogBox.ShowError with the error title, matching LoadInfo's handling.

For the pick, I move the current comparison and assignment into a small helper that takes the request id and number. onActivityResult calls it straight away when the views are bound. Otherwise it stores the pair and sets a pending flag, and onResume applies it after the restore. The texts, the format of the duplicate info and the refusal dialog stay the same, so the message for a matching request is unchanged. mDuplicateRequestInfo's comment says only onActivityResult assigns it, which stops being true once restore and the helper assign it, so I fix that too. I also add a sentence to the class header and to the mIsFirst comment so they describe the new step.

Take an example. The user picks erja, network type 3, erja reason 7, types a subscription code and rotates the device. Today the new instance checks no radio if the job has no stored undone row, leaves mErjaReasonId at 0 and shows a fresh erja list for whatever network type the spinner falls on. The user has to start again. After the change, the bundle carries radio rbErja, network type 3 and erja reason 7. onResume sets mErjaReasonId to 7, selects type 3 and checks rbErja. SpinnerListener refills with the rows for 0 and 3 and reselects 7, and the SUBS check decides the subscriber block as before.

A second example covers the pick. The job's request id is 500, the user opens the duplicate list, and the process is reclaimed. They then pick 501. Today the recreated instance reaches setText on a null label and crashes. With the change, 501 and its number are held. The first onResume runs LoadInfo, which sets mRequestId to 500, then restores the bundle and applies the pick: 501 is stored and labelled. Had they picked 500, the existing error would show.

A few edge cases remain. A pick that arrives after onResume behaves exactly as today, because mIsFirst is already false. A bundle taken before the first resume is passed through, but a pending pick held at that moment is not written into it. That needs a result to land and the state to be saved again before any resume, which is far-fetched. The save path, the server command and the stored columns are untouched, so nothing a server or existing row depends on changes. No new import is needed: Bundle, View and RadioButton are already imported.

A test built on the existing flow that opens the screen from the job-undone button should recreate the activity after choosing a reason and filling fields. It should then assert that the same radio is checked, that its section is visible, and that the spinner ids and texts match. A second case should deliver a duplicate result to a freshly recreated instance and check that there is no crash, that mDuplicateRequestId equals the picked id, and that a pick equal to the job's own request is still refused.

@@ -1,7 +1,8 @@
 /*
  * Records why a field job was not done, and queues that reason for the server. onCreate reads the
  * job id and creates the CdbJob producer. On the first onResume, onResume binds the views, wires
- * the listeners, fills the lookup spinners and restores any saved reason. Checking a reason radio
+ * the listeners, fills the lookup spinners and restores any saved reason, then puts back the
+ * unsaved entries that a recreated instance was handed. Checking a reason radio
  * button shows that reason's section. Changing the network type refills the erja reasons. Pressing
  * the undone button runs IsSaveOK and then SaveUndoneInfo, which writes the TblEkipUndoneWork row
  * through the shared dataset, inserts a TblEkipUndoneWorkInfo row and queues a server command. It
@@ -80,9 +81,46 @@
     /**
      * Makes the view binding and loading in onResume run once per activity instance. Later
      * resumes, such as returning from OutageListActivity, therefore do not reload saved values
-     * over the user's edits.
+     * over the user's edits. A recreated instance gets those edits back from mRestoredState.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved entries, so that a recreated instance
+     * shows the same reason, selections and texts.
+     */
+    private static final String STATE_RADIO_ID = "WorkUndone.RadioId";
+    private static final String STATE_AREA_ID = "WorkUndone.AreaId";
+    private static final String STATE_UNDONE_WORK_REASON_ID = "WorkUndone.UndoneWorkReasonId";
+    private static final String STATE_REFER_TO_ID = "WorkUndone.ReferToId";
+    private static final String STATE_NETWORK_TYPE_ID = "WorkUndone.NetworkTypeId";
+    private static final String STATE_ERJA_REASON_ID = "WorkUndone.ErjaReasonId";
+    private static final String STATE_UNDONE_REASON_ID = "WorkUndone.UndoneReasonId";
+    private static final String STATE_COMMENT = "WorkUndone.Comment";
+    private static final String STATE_IS_ERJA_WITH_DC = "WorkUndone.IsErjaWithDC";
+    private static final String STATE_SUBSCRIPTION_CODE = "WorkUndone.SubscriptionCode";
+    private static final String STATE_SUBSCRIBER_FILE_NO = "WorkUndone.SubscriberFileNo";
+    private static final String STATE_SUBSCRIBER_RAMZ = "WorkUndone.SubscriberRamz";
+    private static final String STATE_SERIAL_NO_CONTOR = "WorkUndone.SerialNo_Contor";
+    private static final String STATE_SERIAL_NO_POLOMB = "WorkUndone.SerialNo_Polomb";
+    private static final String STATE_SERIAL_NO_POLOMB_NEW = "WorkUndone.SerialNo_Polomb_New";
+    private static final String STATE_DUP_REQUEST_ID = "WorkUndone.DuplicateRequestId";
+    private static final String STATE_DUP_REQUEST_INFO = "WorkUndone.DuplicateRequestInfo";
+    private static final String STATE_DUP_LABEL = "WorkUndone.DuplicateLabel";
+
+    /**
+     * The bundle handed to onCreate. The first onResume applies it after LoadInfo, so the user's
+     * unsaved entries win over the stored ones. Null on a fresh start.
+     */
+    private Bundle mRestoredState = null;
+
+    /**
+     * A duplicate pick that arrived in onActivityResult before the first onResume had bound the
+     * views and read mRequestId. The first onResume applies it after restoring the entries.
+     */
+    private boolean mHasPendingDupPick = false;
+    private long mPendingDupRequestId = 0;
+    private String mPendingDupRequestNo = "";
 
     RadioGroup rgUndoneReason = null;
     LinearLayout lytAnotherArea = null;
@@ -136,13 +174,13 @@
      */
     private long mDuplicateRequestId = 0;
     /**
-     * Saved erja reason id, set in LoadInfo. SpinnerListener reselects it each time it refills
-     * spnErjaReason for a network type.
+     * Saved erja reason id, set in LoadInfo or from the restored instance state. SpinnerListener
+     * reselects it each time it refills spnErjaReason for a network type.
      */
     private long mErjaReasonId = 0;
     /**
-     * Label text for the picked duplicate. Only onActivityResult assigns it, and SaveUndoneInfo
-     * stores it as DuplicateRequestInfo.
+     * Label text for the picked duplicate. Only a duplicate pick or the restored instance state
+     * assigns it, and SaveUndoneInfo stores it as DuplicateRequestInfo.
      */
     private String mDuplicateRequestInfo = "";
 
@@ -157,6 +195,9 @@
         mJobId = getIntent().getLongExtra("JobId", -1);
 
         mProducer = new CdbJob();
+
+        // Kept until the first onResume, which applies it once the views are bound and loaded.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -222,6 +263,20 @@
             LoadBaseInfo();
             LoadInfo();
 
+            // A recreated instance puts back the unsaved entries over what LoadInfo restored, then
+            // applies a duplicate pick that came back before the views were bound.
+            if (mRestoredState != null)
+            {
+                RestoreEditState(mRestoredState);
+                mRestoredState = null;
+            }
+
+            if (mHasPendingDupPick)
+            {
+                mHasPendingDupPick = false;
+                ApplyDuplicatePick(mPendingDupRequestId, mPendingDupRequestNo);
+            }
+
 
         }
 
@@ -413,6 +468,118 @@
 
             }
         } catch (Exception ex)
+        {
+            DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+        }
+    }
+
+    /**
+     * Keeps the unsaved entries so that a recreated instance can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first onResume nothing is bound, so the bundle that was handed in is passed
+        // on unchanged.
+        if (this.mIsFirst)
+        {
+            if (mRestoredState != null)
+                outState.putAll(mRestoredState);
+            return;
+        }
+
+        try
+        {
+            outState.putInt(STATE_RADIO_ID, rgUndoneReason.getCheckedRadioButtonId());
+            outState.putLong(STATE_AREA_ID, spnArea.getSelectedItemId());
+            outState.putLong(STATE_UNDONE_WORK_REASON_ID, spnUndoneWorkReason.getSelectedItemId());
+            outState.putLong(STATE_REFER_TO_ID, spnReferTo.getSelectedItemId());
+            outState.putLong(STATE_NETWORK_TYPE_ID, spnNetworkType.getSelectedItemId());
+            outState.putLong(STATE_ERJA_REASON_ID, spnErjaReason.getSelectedItemId());
+            outState.putLong(STATE_UNDONE_REASON_ID, spnUndoneReason.getSelectedItemId());
+            outState.putString(STATE_COMMENT, txtComment.getText().toString());
+            outState.putBoolean(STATE_IS_ERJA_WITH_DC, chkIsErjaWithDC.isChecked());
+            outState.putString(STATE_SUBSCRIPTION_CODE, txtSubscriptionCode.getText().toString());
+            outState.putString(STATE_SUBSCRIBER_FILE_NO, txtSubscriberFileNo.getText().toString());
+            outState.putString(STATE_SUBSCRIBER_RAMZ, txtSubscriberRamz.getText().toString());
+            outState.putString(STATE_SERIAL_NO_CONTOR, txtSerialNo_Contor.getText().toString());
+            outState.putString(STATE_SERIAL_NO_POLOMB, txtSerialNo_Polomb.getText().toString());
+            outState.putString(STATE_SERIAL_NO_POLOMB_NEW, txtSerialNo_Polomb_New.getText().toString());
+            outState.putLong(STATE_DUP_REQUEST_ID, mDuplicateRequestId);
+            outState.putString(STATE_DUP_REQUEST_INFO, mDuplicateRequestInfo);
+            outState.putString(STATE_DUP_LABEL, lblDupOutageInfo.getText().toString());
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Puts back the entries kept by onSaveInstanceState. Spinner ids of 0 or less count as no
+     * selection and are skipped. The radio is checked last, so RadioListener shows its section.
+     */
+    private void RestoreEditState(Bundle aState)
+    {
+        try
+        {
+            txtComment.setText(aState.getString(STATE_COMMENT, ""));
+
+            long lAreaId = aState.getLong(STATE_AREA_ID, 0);
+            if (lAreaId > 0)
+                DatabaseHelper.setSpinnerItemById(spnArea, lAreaId);
+
+            long lUndoneWorkReasonId = aState.getLong(STATE_UNDONE_WORK_REASON_ID, 0);
+            if (lUndoneWorkReasonId > 0)
+                DatabaseHelper.setSpinnerItemById(spnUndoneWorkReason, lUndoneWorkReasonId);
+
+            long lReferToId = aState.getLong(STATE_REFER_TO_ID, 0);
+            if (lReferToId > 0)
+                DatabaseHelper.setSpinnerItemById(spnReferTo, lReferToId);
+
+            long lUndoneReasonId = aState.getLong(STATE_UNDONE_REASON_ID, 0);
+            if (lUndoneReasonId > 0)
+                DatabaseHelper.setSpinnerItemById(spnUndoneReason, lUndoneReasonId);
+
+            // The erja reason list depends on the network type. mErjaReasonId is set first, so
+            // the refill that SpinnerListener does for the network type reselects it.
+            long lErjaReasonId = aState.getLong(STATE_ERJA_REASON_ID, 0);
+            if (lErjaReasonId > 0)
+                mErjaReasonId = lErjaReasonId;
+
+            long lNetworkTypeId = aState.getLong(STATE_NETWORK_TYPE_ID, 0);
+            if (lNetworkTypeId > 0)
+                DatabaseHelper.setSpinnerItemById(spnNetworkType, lNetworkTypeId);
+
+            if (lErjaReasonId > 0)
+                DatabaseHelper.setSpinnerItemById(spnErjaReason, lErjaReasonId);
+
+            chkIsErjaWithDC.setChecked(aState.getBoolean(STATE_IS_ERJA_WITH_DC, false));
+
+            txtSubscriptionCode.setText(aState.getString(STATE_SUBSCRIPTION_CODE, ""));
+            txtSubscriberFileNo.setText(aState.getString(STATE_SUBSCRIBER_FILE_NO, ""));
+            txtSubscriberRamz.setText(aState.getString(STATE_SUBSCRIBER_RAMZ, ""));
+            txtSerialNo_Contor.setText(aState.getString(STATE_SERIAL_NO_CONTOR, ""));
+            txtSerialNo_Polomb.setText(aState.getString(STATE_SERIAL_NO_POLOMB, ""));
+            txtSerialNo_Polomb_New.setText(aState.getString(STATE_SERIAL_NO_POLOMB_NEW, ""));
+
+            // The label is kept on its own, because LoadInfo fills it for a stored duplicate
+            // without assigning mDuplicateRequestInfo.
+            mDuplicateRequestId = aState.getLong(STATE_DUP_REQUEST_ID, mDuplicateRequestId);
+            mDuplicateRequestInfo = aState.getString(STATE_DUP_REQUEST_INFO, mDuplicateRequestInfo);
+            lblDupOutageInfo.setText(aState.getString(STATE_DUP_LABEL, ""));
+
+            int lRadioId = aState.getInt(STATE_RADIO_ID, -1);
+            if (lRadioId != -1)
+            {
+                View lRadio = findViewById(lRadioId);
+                if (lRadio instanceof RadioButton)
+                    ((RadioButton) lRadio).setChecked(true);
+            }
+        }
+        catch (Exception ex)
         {
             DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
         }
@@ -901,7 +1068,8 @@
 
     /**
      * Handles only the duplicate-outage pick. Cancelled results, and results carrying other
-     * request codes, leave the previous duplicate in place.
+     * request codes, leave the previous duplicate in place. A pick that arrives before the first
+     * onResume is held and applied there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -913,19 +1081,38 @@
             // A missing RequestId reads as 0.
             long lRequestId = data.getLongExtra("RequestId",0);
 
-            // Choosing the job's own request is refused. For example, with mRequestId 500 a
-            // returned 500 shows the error, while 501 is stored.
-            if(lRequestId != mRequestId)
-            {
-                mDuplicateRequestId = lRequestId;
-                mDuplicateRequestInfo = String.format("خاموشی مرتبط: %s",lRequestNo);
-
-                this.lblDupOutageInfo.setText(mDuplicateRequestInfo);
-            }
-            else
-            {
-                DialogBox.ShowError(mContext,"خاموشی انتخاب شده با خاموشی جاری یکسان است. لطفا یک خاموشی دیگر انتخاب نمایید.");
-            }
+            // A recreated instance receives the result before its first onResume, when the views
+            // are not bound and mRequestId is still 0. The pick is kept for onResume.
+            if (this.mIsFirst)
+            {
+                mHasPendingDupPick = true;
+                mPendingDupRequestId = lRequestId;
+                mPendingDupRequestNo = lRequestNo;
+                return;
+            }
+
+            ApplyDuplicatePick(lRequestId, lRequestNo);
+        }
+    }
+
+    /**
+     * Stores a picked duplicate and shows its label, or refuses it when it is the job's own
+     * request.
+     */
+    private void ApplyDuplicatePick(long aRequestId, String aRequestNo)
+    {
+        // Choosing the job's own request is refused. For example, with mRequestId 500 a
+        // returned 500 shows the error, while 501 is stored.
+        if(aRequestId != mRequestId)
+        {
+            mDuplicateRequestId = aRequestId;
+            mDuplicateRequestInfo = String.format("خاموشی مرتبط: %s",aRequestNo);
+
+            this.lblDupOutageInfo.setText(mDuplicateRequestInfo);
+        }
+        else
+        {
+            DialogBox.ShowError(mContext,"خاموشی انتخاب شده با خاموشی جاری یکسان است. لطفا یک خاموشی دیگر انتخاب نمایید.");
         }
     }
 
